Item cells lose their icon set whenever the list's expanded flag is on, even if the settings toggle for that variant asks for icons. Whoever builds the list content cannot opt out of this, so a screen that wants its icons to stay put while expanded has no way to get them. Let the code that creates the content choose, per instance, to keep icons showing while expanded. The variant's settings toggle must still be able to turn them off. Content built the way it is today must behave exactly as it does now.

Each of the three variants makes the same decision before drawing a cell. It reads expandedState, and if that holds false it asks one getter on colors: getItalic() for kind 0, getUnderline() for kind 1 and getVisible() for any other kind. Only when the flag is down and the getter says yes does iconSet take the value from drawerState. Otherwise it is null.

So the expanded flag works as an unconditional veto. The settings toggle expresses what the user wants, but a raised flag overrides it, and nothing in the constructor's parameters lets the creator of the content say otherwise. The one workaround is to pass a different MutableState that always holds false, which means inventing a fake state just to defeat a check. That is a poor substitute for saying what is meant.

I want a boolean that belongs to the instance, called iconsWhenExpanded. It fits beside kind, which is also fixed at construction and also shapes how cells are drawn. A new kind value would be the wrong tool: kind already selects the toggle, so keeping icons while expanded would need a second number for each of the three variants and a copy of each branch. A setting on colors would be wrong too, because it would apply to every screen sharing those settings rather than to the one that needs the behaviour.

The existing seven-argument constructor has to stay, since code that builds this content today probably relies on it. It delegates to a new eight-argument one and passes false, which reproduces the present veto. The boolean goes last, after the int, so the two signatures differ only by the trailing argument and cannot be confused in a call. The shared field assignments then live in a single constructor.

The flag check is written out three times now, and adding the option to each copy would make three longer conditions that have to agree. I prefer a small private method, allowsIcons(), that answers only the question about the expanded flag. Each branch keeps its own getter next to it, since that getter is what really differs between the variants. With the condition that short, the declaration, if and else collapse into one conditional expression per branch, and iconSet can be final.

I considered a helper that takes the toggle as an argument and returns the IconSet itself, which would shorten the branches further. The trouble is that the argument would be evaluated before the call, so getItalic() and its counterparts would run even while the flag vetoes the icons. Today the && skips them in that case. If those getters read observable state, which is probably so, the eager version would make cells react to a toggle that cannot affect them. Keeping allowsIcons() on the left of && preserves both the order and the skipping.

The same concern applies to expandedState itself. Inside allowsIcons() I test iconsWhenExpanded first, so an instance that ignores the flag never calls getValue() on it. A cell that does not care about the flag then has no reason to be redrawn on its account. For instances built the old way, iconsWhenExpanded is false and the method always goes on to read the state, just as the condition does now.

Take kind 0 with expandedState holding true and getItalic() returning true. The present condition fails on its first half and iconSet is null. With the seven-argument constructor the new condition gives null as well, because allowsIcons() is false || !true. With the option set to true, allowsIcons() is true, the toggle agrees, and iconSet is the value held by drawerState. Now take kind 1 with expandedState holding false and getUnderline() returning false. The result is null today and null afterwards whichever way the option is set, so the toggle keeps its say.

Two comments stop being accurate and need to follow. The class header says every variant reads the expanded flag, which no longer holds for an instance that opts out. The remark in the kind 0 branch says icons are passed only when the flag is false, so it should speak of allowsIcons() and getItalic() instead. The comments that name getUnderline() and getVisible() for the other branches remain true, because those getters still gate the icons there.

A test should run all three kinds, since each has its own expression and a slip in one would not show in the others. For each kind, with the toggle on and the flag raised, it should pin null from the seven-argument constructor and the held IconSet when the option is true. With the toggle off it should pin null even with the option on. A further check that expandedState is never read when the option is true would guard the order inside allowsIcons(), which someone could easily swap without noticing the effect.

@@ -1,7 +1,8 @@
 /*
  * Renders the cell for the AppInfo at a given index, in one of three variants chosen by kind. Each
- * variant reads the expanded flag and one settings toggle to decide whether to pass the current
- * IconSet from the holder or null. It then remembers a click callback that stores the item into
+ * variant reads one settings toggle to decide whether to pass the current IconSet from the holder
+ * or null. Unless iconsWhenExpanded is set, it also passes null while the expanded flag is true.
+ * It then remembers a click callback that stores the item into
  * the shared selected state, and hands everything to ImageEditorUi.ShowImageCard. The list,
  * settings, view model and states are shared by every cell this instance draws.
  */
@@ -25,8 +26,21 @@
 	public final MutableState expandedState;
 	public final h0.Y0_2 drawerState;
 	public final MutableState visibleState;
-
+	// When true, cells keep their icon set while expandedState holds true.
+	public final boolean iconsWhenExpanded;
+
+	/**
+	 * Builds content whose cells get no icon set while expandedState holds true.
+	 */
 	public ItemListContent(ArrayList list, SettingsState settingsState, GlobalOptionsViewModel globalOptionsViewModel, MutableState mutableState, h0.Y0_2 pickerStateHolder, MutableState mutableState2, int i) {
+		this(list, settingsState, globalOptionsViewModel, mutableState, pickerStateHolder, mutableState2, i, false);
+	}
+
+	/**
+	 * Passing true for iconsWhenExpanded takes expandedState out of the icon set decision. The
+	 * settings toggle picked by kind still applies.
+	 */
+	public ItemListContent(ArrayList list, SettingsState settingsState, GlobalOptionsViewModel globalOptionsViewModel, MutableState mutableState, h0.Y0_2 pickerStateHolder, MutableState mutableState2, int i, boolean iconsWhenExpanded) {
 		this.kind = i;
 		this.items = list;
 		this.colors = settingsState;
@@ -34,6 +48,15 @@
 		this.expandedState = mutableState;
 		this.drawerState = pickerStateHolder;
 		this.visibleState = mutableState2;
+		this.iconsWhenExpanded = iconsWhenExpanded;
+	}
+
+	/**
+	 * Tells whether the expanded flag permits an icon set. expandedState is read only when
+	 * iconsWhenExpanded is false, so cells that ignore the flag do not depend on it.
+	 */
+	private boolean allowsIcons() {
+		return this.iconsWhenExpanded || !((Boolean) this.expandedState.getValue()).booleanValue();
 	}
 
 	/**
@@ -71,14 +94,11 @@
 					// or get throws IndexOutOfBoundsException.
 					final AppInfo appInfo = (AppInfo) this.items.get(index);
 					composer.b0(-1193875271);
-					IconSet iconSet;
-					// The icon set is passed only when the expanded flag is false and getItalic()
-					// is true; in every other case ShowImageCard gets null.
-					if (!((Boolean) this.expandedState.getValue()).booleanValue() && this.colors.getItalic()) {
-						iconSet = (IconSet) this.drawerState.getValue();
-					} else {
-						iconSet = null;
-					}
+					// The icon set is passed only when allowsIcons() and getItalic() are both true;
+					// in every other case ShowImageCard gets null.
+					final IconSet iconSet = this.allowsIcons() && this.colors.getItalic()
+							? (IconSet) this.drawerState.getValue()
+							: null;
 					final t0.r_2 modifierFor = A0.M_2.s(itemScope);
 					composer.b0(-1633490746);
 					final boolean h = composer.h(appInfo);
@@ -125,12 +145,9 @@
 					// Same as branch 0, except that the toggle is getUnderline(), the setter kind
 					// is 0 and ShowImageCard gets false, 0 and 24.
 					composer.b0(1982909900);
-					IconSet iconSet;
-					if (!((Boolean) this.expandedState.getValue()).booleanValue() && this.colors.getUnderline()) {
-						iconSet = (IconSet) this.drawerState.getValue();
-					} else {
-						iconSet = null;
-					}
+					final IconSet iconSet = this.allowsIcons() && this.colors.getUnderline()
+							? (IconSet) this.drawerState.getValue()
+							: null;
 					final t0.r_2 modifierFor = A0.M_2.s(itemScope);
 					composer.b0(-1633490746);
 					final boolean h = composer.h(appInfo);
@@ -167,12 +184,9 @@
 					// Any kind other than 0 or 1 lands here. The icon set is gated by
 					// getVisible(), and the setter is built with kind 2.
 					composer.b0(-75696339);
-					IconSet iconSet;
-					if (!((Boolean) this.expandedState.getValue()).booleanValue() && this.colors.getVisible()) {
-						iconSet = (IconSet) this.drawerState.getValue();
-					} else {
-						iconSet = null;
-					}
+					final IconSet iconSet = this.allowsIcons() && this.colors.getVisible()
+							? (IconSet) this.drawerState.getValue()
+							: null;
 					final t0.r_2 modifierFor = A0.M_2.s(itemScope);
 					composer.b0(-1633490746);
 					final boolean h = composer.h(appInfo);
